The SAP lookup API can only answer "which projects use system X?". A client must already know the system ID. Tools that sync or audit SAP connections cannot discover which system IDs are configured across the projects they can see. Today they would have to guess IDs or query every project's options one by one.

Add a read-only listing to the same resource. It should return every SAP system ID in use among the visible projects, each with its projects, following the same visibility, alias and sorting rules as the single-ID lookup. The single-ID lookup must keep returning exactly what it returns today.

The resource answers one question. `lookupProjectBySapSystemId` takes a path parameter and hands it to the static `getProjectsForSysId`. That method walks `permissions.getVisibleProjectsIdsOrAliases()` and resolves each entry through `projectIndex.resolveAlias`. It reads the `sap.system` option via `getSapSystemId` and keeps the entry when the option's id equals the requested one. The kept entries are the visible id or alias, not the resolved id, and they are sorted before returning. `getSapSystemId` maps a missing option and an empty id both to an empty `Optional`, so blank ids never match anything.

The gap is that the question can only be asked one way. For every lookup the loop already reads the SAP system id of every visible project. It then throws away everything except whether that id equals the argument. The information a client would need to discover the configured systems is computed and discarded. A client that wants the full picture has no endpoint for it at all.

I want a second GET on the same resource path, with no sub-path, that returns a map from SAP system id to the list of projects using it. It must apply the same rules as the existing lookup. Only visible projects count. The entry reported is the visible id or alias. Blank or missing options are ignored. Each list is sorted.

The natural way to guarantee "same rules" is to stop having two loops. I make the grouping the primary computation in a new public static method next to `getProjectsForSysId`. It takes the same `IndexLayer` and `ServicePermissions` arguments and returns the full mapping. Then I turn `getProjectsForSysId` into a lookup into that map. The alternative the code suggests is to copy the loop and swap the `filter(sapSystemId::equals)` for a `computeIfAbsent`. That would leave two places that decide visibility, alias handling and blank-id handling, and they could drift apart. `AbapRepositoryUpdateService` calls the static single-id method directly. A legacy service reaches the endpoint through the resource context and calls `lookupProjectBySapSystemId`. So the single-id path is the one whose behaviour must stay pinned, and deriving it from the map keeps it tied to the new listing.

Cost does not change in any way that matters. The old single-id loop already opened the project index once and read the option of every visible project. The new grouping does exactly the same reads. The only extra work is inserting into a map and sorting several small lists instead of one.

For the map I use a `TreeMap`. Ordering the system ids makes the listing stable regardless of the order in which permissions report visible projects, just as the existing comment explains for the single list. Inside each bucket I collect into an `ArrayList` via `computeIfAbsent` and sort every bucket at the end. The old code sorted once at the end in the same way, and that comment moves with the sort. The lambda in `computeIfAbsent` only creates the list, so `StorageException` never has to cross a functional interface. The option read stays in the plain loop body, where the checked exception propagates as before.

The single-id method then fetches the bucket with `get(sapSystemId)`. When there is no bucket it returns a fresh `new ArrayList<>()`, not `Collections.emptyList()`. Today callers receive a mutable `ArrayList`, and I do not want to change that quietly in case `AbapRepositoryUpdateService` appends to it. For a blank requested id nothing changes. No bucket can have an empty key, because `getSapSystemId` filters empty ids, so the result is an empty list, as now. One nuance is a null id. The old code threw a `NullPointerException` only when there was at least one visible project, because the bound method reference is evaluated inside the loop. The map version throws from `TreeMap.get` even with no visible projects. A JAX-RS path parameter is never null, and the other caller probably passes a real id, so I accept this.

For example, take visible entries "A" (option id "PRD"), an alias "b" whose project has id "DEV", and "C" with no SAP option. Today a lookup of "PRD" gives ["A"] and a lookup of "XYZ" gives []. With the new lines the grouping produces {"DEV": ["b"], "PRD": ["A"]}. The lookup of "PRD" picks ["A"], the lookup of "XYZ" finds no bucket and yields [], and the new listing endpoint returns the whole map in that key order. Project "C" appears nowhere, as before.

The new endpoint is `listProjectsBySapSystemId`. It carries `@GET` without a method-level `@Path`, so it answers on the class path itself and does not collide with the `{sap-system-id}` template. It gets an `@Operation` with the same tags and a `@RequiresNoPermission` with the same description, because visibility is the only restriction. I deliberately do not put a `@PublicApi` marker on it. The existing constant names the version in which the single-id lookup became public, and stamping the new method with it would claim a history it does not have. Until a release version is chosen, it stays outside the public-API contract.

The class Javadoc currently says it only "looks up" projects by id. I extend it to mention the listing. The Javadoc of `getProjectsForSysId` gets a note that it is derived from the full mapping and follows the same rules. The comments about visibility and about returning the visible id or alias move into the grouping method, where that logic now lives. Imports for `Map` and `TreeMap` are needed.

Tests should pin down several things. The listing contains only visible projects and reports aliases rather than resolved ids. Projects with a missing or empty SAP option are absent. Keys come out in sorted order, and each list is sorted. They should also check that the single-id lookup returns exactly the bucket from the listing, and a new empty mutable list for unknown or blank ids. One more case is two visible aliases that resolve to projects sharing a system id; both should land in the same bucket in sorted order.

Nothing else on the resource changes. The existing path, its response shape and its annotations stay as they are. Serialising a `Map<String, List<String>>` should be handled by the same JSON provider that already serialises the list result, though that is worth checking once against the service framework.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -26,7 +28,8 @@
 import org.solmerio.engine.service.permissions.ServicePermissions;
 
 /**
- * Looks up Melnevo projects associated with SAP System ID.
+ * Looks up Melnevo projects associated with SAP System ID and lists all SAP System IDs in use
+ * together with their projects.
  */
 @Path("api/projects-by-sap-system-id")
 public class SapSystemIdLookupService extends ApiBase {
@@ -57,14 +60,47 @@
 	}
 
 	/**
+	 * List all SAP system ids used by projects visible to the current user, each with its projects.
+	 *
+	 * @return Map from SAP system id to the list of projects, ordered by system id.
+	 */
+	@GET
+	@Operation(
+			summary = "Get all SAP system IDs with their projects.",
+			description = "Lists the SAP System IDs configured in Melnevo projects, each with the project"
+					+ " aliases or project IDs if no alias available.",
+			tags = {"SAP", "Project"}
+	)
+	@RequiresNoPermission(description = "The service will only search among projects visible to current user.")
+	public Map<String, List<String>> listProjectsBySapSystemId() throws StorageException {
+		return getProjectsBySysId(getIndexLayer(), getPermissions());
+	}
+
+	/**
 	 * Find all project ids (or their aliases if present) that are associated with a sap system id.
+	 * The result is taken from {@link #getProjectsBySysId} and therefore follows the same rules.
 	 *
 	 * @param sapSystemId the sap system id.
 	 * @return List of projects.
 	 */
 	public static List<String> getProjectsForSysId(String sapSystemId, IndexLayer indexLayer,
 			ServicePermissions permissions) throws StorageException {
-		List<String> projects = new ArrayList<>();
+		List<String> projects = getProjectsBySysId(indexLayer, permissions).get(sapSystemId);
+		if (projects == null) {
+			return new ArrayList<>();
+		}
+		return projects;
+	}
+
+	/**
+	 * Groups all project ids (or their aliases if present) by the sap system id they are associated
+	 * with. Projects without a sap system id are left out.
+	 *
+	 * @return Map from sap system id to the sorted list of projects, ordered by sap system id.
+	 */
+	public static Map<String, List<String>> getProjectsBySysId(IndexLayer indexLayer,
+			ServicePermissions permissions) throws StorageException {
+		Map<String, List<String>> projectsBySysId = new TreeMap<>();
 		ProjectIndex projectIndex = indexLayer.openProjectIndex();
 
 		// Only projects visible to the current user are searched, so the result depends on who
@@ -72,16 +108,18 @@
 		for (String idOrAlias : permissions.getVisibleProjectsIdsOrAliases()) {
 			// The option is read through the resolved id, but the visible id or alias is what gets
 			// returned. Callers that need ids must resolve aliases again.
-			if (getSapSystemId(projectIndex.resolveAlias(idOrAlias), indexLayer).filter(sapSystemId::equals)
-					.isPresent()) {
-				projects.add(idOrAlias);
+			Optional<String> sapSystemId = getSapSystemId(projectIndex.resolveAlias(idOrAlias), indexLayer);
+			if (sapSystemId.isPresent()) {
+				projectsBySysId.computeIfAbsent(sapSystemId.get(), key -> new ArrayList<>()).add(idOrAlias);
 			}
 		}
 
 		// Sorting gives a stable order regardless of the order of the visible-project list.
-		Collections.sort(projects);
+		for (List<String> projects : projectsBySysId.values()) {
+			Collections.sort(projects);
+		}
 
-		return projects;
+		return projectsBySysId;
 	}
 
 	/**
